Reporters that care about payments get real and simulated payments through two unrelated callbacks with different shapes. The base class comment even warns that a reporter wanting both kinds must override both methods. Most payment reporters treat the two the same way, so each one ends up with two near-identical overrides that can drift apart.

The base reporter should offer one optional place where a subclass receives every payment event, real or simulated, together with enough information to tell them apart. Reporters that only care about one kind, or that already override the two callbacks, must behave exactly as they do today.

Today every callback in AbstractReporter has an empty body. Two of them, onPayReport(XXPayParams, boolean) and onSimulatePayReport(String, boolean), cover the same business event: a payment finished or failed. They differ in what identifies the order. A real payment brings an XXPayParams, and a simulated one brings only the order string in currOrder. The javadoc on onSimulatePayReport states the consequence plainly: a reporter that wants both kinds has to override both methods. That is the gap I want to close.

My plan is to keep both IReport methods and make their default bodies forward to a new protected hook in the same class. The hook takes the XXPayParams, the simulated order string, the isPayed flag and an explicit flag saying whether the event was simulated. onPayReport forwards with a null order string and false. onSimulatePayReport forwards with null params and true. The hook's own body is empty, in keeping with the rest of the class, so a subclass that ignores it sees no difference at all.

I considered letting the simulated path build an XXPayParams and call onPayReport, so that one method would cover both. That would need knowledge of how XXPayParams is constructed and filled, which this class never touches. It would also make simulated payments look like real ones to reporters that only override onPayReport, and that is a behaviour change nobody asked for. A neutral hook that receives both shapes avoids both problems. The hook is protected rather than added to IReport, because the dispatcher probably only talks to IReport. Changing the interface would force every implementer to change, and this is only a convenience for subclasses of this base.

I keep the explicit isSimulated flag instead of inferring the kind from which argument is null. currOrder may well arrive as null from a simulated flow, and then a hook that checked payParams == null would be the only signal left. With the flag, the hook can always tell the two apart, whatever the caller passes.

Here is what happens for concrete inputs. With a subclass that overrides only the new hook, onSimulatePayReport("order-1", true) currently does nothing, because the inherited body is empty. After the change it calls onAnyPayReport(null, "order-1", true, true), which reaches the subclass. onPayReport(params, false) becomes onAnyPayReport(params, null, false, false). For a subclass that overrides neither the callbacks nor the hook, both calls still end in an empty method, so nothing observable changes.

The main edge case is a subclass that overrides onPayReport or onSimulatePayReport without calling super. Its override replaces the forwarding body, so the hook is not reached for that kind. That matches today's behaviour for existing reporters, which is what I want, and I document it on onPayReport. The opposite risk is a subclass that overrides the hook and also overrides a callback while calling super. It then handles that event twice. This is ordinary Java override behaviour, and the hook's javadoc makes clear that both kinds arrive there by default.

The comments need mending alongside the code. The onSimulatePayReport javadoc currently says both methods must be overridden, which becomes false, so it should point to the single hook instead. The onPayReport javadoc about final parameters stays true, and I extend it to mention the forwarding. The class javadoc gains a sentence about the payment funnel. Its existing claim that a subclass overriding nothing ignores every event remains true. The file-header remark that no method reads or writes state also stays accurate, because forwarding to an empty method touches no state.

A test should pin down four things. A subclass overriding only the hook receives both kinds with the right argument pattern: params and null and false for real payments, null and the order string and true for simulated ones, with isPayed passed through unchanged. A subclass overriding onPayReport without super never sees the hook fire for real payments. A simulated call with a null currOrder still arrives with isSimulated set to true. A bare subclass with no overrides accepts both calls without effect.

@@ -22,7 +22,8 @@
 
 /**
  * Cannot be instantiated itself. A subclass that overrides nothing still compiles and simply
- * ignores every event.
+ * ignores every event. Real and simulated payments are also funnelled by default into one
+ * protected hook, onAnyPayReport, which a subclass may override instead of both pay callbacks.
  */
 public abstract class AbstractReporter implements IReport {
     public void initDataReport(final Application application) {
@@ -101,11 +102,12 @@
 
     /**
      * The final modifiers only stop reassignment inside this body. An overriding subclass may
-     * declare the parameters without final.
+     * declare the parameters without final. By default the event is passed on to
+     * onAnyPayReport as a real payment; an override that does not call super skips that hook.
      */
     @Override
     public void onPayReport(final XXPayParams payParams,final  boolean isPayed) {
-
+        onAnyPayReport(payParams, null, isPayed, false);
     }
 
     @Override
@@ -149,12 +151,14 @@
     }
 
     /**
-     * Simulated payments arrive here separately from onPayReport, with an order string and a flag,
-     * so a reporter wanting both kinds must override both methods.
+     * Simulated payments arrive here separately from onPayReport, with an order string and a flag.
+     * By default both kinds are passed on to onAnyPayReport, so a reporter wanting both can
+     * override that one hook instead of both methods. An override that does not call super
+     * skips the hook for simulated payments.
      */
     @Override
     public void onSimulatePayReport(final String currOrder, final boolean isPayed) {
-
+        onAnyPayReport(null, currOrder, isPayed, true);
     }
 
     @Override
@@ -166,4 +170,15 @@
     public void onSubmitExtendDataReport(final XXUserExtraData extraData) {
 
     }
+
+    /**
+     * Receives real and simulated payments alike, unless the matching pay callback is overridden
+     * without calling super. For a real payment payParams is set and simulatedOrder is null; for a
+     * simulated one payParams is null and simulatedOrder holds the order string. isSimulated tells
+     * the two apart even when that string is null.
+     */
+    protected void onAnyPayReport(final XXPayParams payParams, final String simulatedOrder,
+                                  final boolean isPayed, final boolean isSimulated) {
+
+    }
 }
